The consent form presenter is nearly silent in the log. Its only line is a bare "onDestroy" that does not say which host goes away. Attaching a host, attaching a second one while the first is still held, and lifecycle events that arrive with no host leave no trace, so a consent form that fails to appear is hard to follow. Log attach, destroy and each named lifecycle event with the host concerned, and make the suspicious cases stand out as warnings. The wording of the destroy line may change; what the presenter does must not.

The presenter holds one host at a time. attachView overwrites this.view and passes the new host to the controller, onDestroy sets view back to null, and the callbacks from onCreate to onStop each hand the presenter to a LifecycleDelegates dispatch method. Of all this, only onDestroy writes to the log, and what it writes is the constant text "onDestroy". From a log I can tell that some host was torn down, but not which one, nor whether a host was held at all.

Two situations deserve more than silence. The first is attachView running while this.view is still set: the old reference is lost without a word. Since the comment in onDestroy says the observer registration is not removed there, and attachView does not touch the old host either, the earlier registration probably stays alive beside the new one. The second follows from the same comment: after onDestroy has cleared view, an event can still reach onStop or another callback with no host behind it. Both may be harmless, but they are the first things I would want to rule out when a form does not show.

Callers make the host's identity worth recording. The settings screen passes a freshly constructed ViewModelFragmentOwner through n0, while the main screen calls attachView directly and later observes the mapped form with the presenter's view field. If one presenter ever serves two such hosts, the class name alone does not separate two wrappers of the same class. So I describe a host by class name plus identity hash. I avoid calling toString on the host, because its content is not under this class's control, and I log nothing from the consent configuration.

The obvious single spot for event logging is onAnyEvent, which is annotated for ON_ANY. It takes no parameter, though, so it cannot say which event fired, and a line there would only double the output of the named callbacks. I leave it silent and have onCreate, onPause, onResume, onStart and onStop each give their own name to one small private method. The comment in onAnyEvent says that no handler does any work inline, which stops being accurate, so it has to be reworded, and the class comment gains a sentence on what is logged.

On levels, routine events go out at debug because they are frequent. A normal attach and a normal destroy are info, which is the level onDestroy already uses. Holding a host when another arrives, and any named event or destroy without a host, are warnings. I write the log line before the work it announces: if the controller or a dispatch method throws, the last line then names the step that was under way.

Take a ViewModelFragmentOwner whose identity hash prints as 1a2b. It is attached, destroyed, and then a late stop event comes in. Today the log holds just "onDestroy". Afterwards it reads "attachView: host=app.lifecycle.owner.ViewModelFragmentOwner@1a2b", then "onDestroy: releasing host=" with the same description, then the warning "onStop: no host attached". If a second owner with hash 3c4d is attached before the first is destroyed, today nothing is logged; the new warning gives the 3c4d host and says the presenter is still holding the 1a2b one.

A few edges need care. Attaching the same host twice also warns, naming it on both sides, which I want, since the repeat is probably a double registration. A null argument to attachView must not start failing inside the logging, so the description falls back to "none" and the null is stored and passed on to the controller as it is now. I use the full class name because the simple name of an anonymous class is empty.

A test can plant a Timber tree that collects level and message, then check the attach, replace, destroy and late-event sequences above. It should also pin that onAnyEvent logs nothing itself, that the controller still receives the host, and that view is null after onDestroy. The one visible difference for anyone filtering logs is that the destroy message no longer equals "onDestroy" exactly, though it still begins with it, and that it is a warning when no host is held.

@@ -3,6 +3,8 @@
  * the host, passes it to the controller, then registers this presenter on the host's lifecycle
  * delegates; onBind and n0 both route into attachView. Each lifecycle callback is annotated for
  * its androidx event and hands this presenter to the matching LifecycleDelegates dispatch method.
+ * Attach, destroy and every callback except onAnyEvent log the host they concern; a missing or
+ * unexpected host is logged as a warning.
  * consentConfig and consentRepository point at the same objects as consentManager and delegate.
  */
 package com.tools.screenshot.consent.ui;
@@ -37,6 +39,14 @@
 
     @Override
     public void attachView(HostActivity view) {
+        if (this.view != null) {
+            // onDestroy clears the host, so one still held here has not been torn down, and
+            // nothing below undoes its registration.
+            Timber.w("attachView: host=%s while still holding %s",
+                    describeHost(view), describeHost(this.view));
+        } else {
+            Timber.i("attachView: host=%s", describeHost(view));
+        }
         this.view = view;
         delegate.attachView(view);
         // Reads this.view, so the assignment two lines up must come first; the registration passes
@@ -59,7 +69,11 @@
 
     @Override
     public void onDestroy() {
-        Timber.i("onDestroy");
+        if (view == null) {
+            Timber.w("onDestroy: no host attached");
+        } else {
+            Timber.i("onDestroy: releasing host=%s", describeHost(view));
+        }
         // Only the host reference is cleared here; the observer registration added in attachView
         // is not removed by this method, and the controller is not told.
         view = null;
@@ -68,38 +82,65 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAnyEvent() {
-        // Each event handler does no work inline; it passes this presenter to the
-        // LifecycleDelegates helper for that event.
+        // Not logged: this runs alongside the named callbacks and is not told which event fired.
+        // Those log the event first; beyond that, each event handler only passes this presenter
+        // to the LifecycleDelegates helper for that event.
         LifecycleDelegates.dispatchAnyEvent(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        logEvent("onCreate");
         LifecycleDelegates.dispatchCreate(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        logEvent("onPause");
         LifecycleDelegates.dispatchPause(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        logEvent("onResume");
         LifecycleDelegates.dispatchResume(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        logEvent("onStart");
         LifecycleDelegates.dispatchStart(this);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        logEvent("onStop");
         LifecycleDelegates.dispatchStop(this);
     }
+
+    /**
+     * Logs a lifecycle callback with the host held when it arrives. The registration made in
+     * attachView is not removed by onDestroy, so an event can still come in with no host left.
+     */
+    private void logEvent(String event) {
+        if (view == null) {
+            Timber.w("%s: no host attached", event);
+        } else {
+            Timber.d("%s: host=%s", event, describeHost(view));
+        }
+    }
+
+    /** Class name and identity hash, enough to tell two hosts of the same class apart. */
+    private static String describeHost(HostActivity host) {
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
 }
